The ready screen before each run shows only the bird, the "GetReady!" text and the idle pillar. The player's best score appears only on the game-over panel, after a run has ended. Players want to see the score to beat before they tap to start. The ready screen should show the stored best score, centred above the ready text, without changing any other screen.

In `render`, the `isReady()` branch draws three things: the bird through `drawBird`, the green "GetReady!" text through `drawReadyText`, and the pillar through `drawPillar`. The only place the best score reaches the screen is `drawMedals`. There it calls `Assets.loadHighScore()` once `isBestLabelShown()` is set, which happens on the game-over panel. A player who comes back to the ready state never sees their target before the run begins. The data is already available. It just isn't drawn in that state.

I will add a private helper that builds the text "Best: " followed by `Assets.loadHighScore()`. It centres the text on x 68 with a `GlyphLayout`, like every other centred text in this class, and draws it with `medalNumberFont`. The ready branch calls it right after `drawReadyText`. I picked `medalNumberFont` for two reasons. It is the font that already prints the best number on the medal panel, so the two places match. It also avoids `messageFont`, whose colour `drawReadyText` and `drawScoreMessage` each overwrite before drawing. If I shared that font, I would need another `setColor` and more care about ordering. I join the value into a string the same way `drawMedals` does (`"" + ...`). That means I make no assumption about the numeric type `loadHighScore` returns. It also means I skip a "hide when zero" check. The medal panel doesn't do that check either, so a first-time player simply sees "Best: 0".

For placement, the ready text sits at `baseY - (41 / pixelScale)`. The pillar starts 20 / pixelScale above `baseY` and spans x 53 to 68, right where centred text would land. So the new line cannot go below the ready text. I put it above, at `baseY - (60 / pixelScale)`, using the same aspect-ratio division as the other ready and menu texts. For a 480x800 screen, pixelScale is 0.6 × 1.7 = 1.02. The ready text then lands about 40.2 units above `baseY` and the best line about 58.8 units above it, a gap of roughly 18.6 units. That should be enough for the tiny font, but it still has to be checked on a very wide screen, where a larger pixelScale squeezes both offsets.

Nothing else changes. The running, menu and game-over branches are untouched. `drawReadyText` still sets its green colour. The fade is still drawn last, so it covers the new text the same way it covers everything else. `loadHighScore` is now read every frame in the ready state, the same way `drawMedals` already reads it every frame while the best label is showing. Preferences reads are cheap, so I accept that rather than adding state to this class.

A test, or a quick visual check, should confirm three things. In the ready state the text "Best: N" is drawn centred on x 68 above the ready text and does not overlap the pillar. With a stored best of 42, the ready screen shows "Best: 42". The menu, running and game-over screens draw exactly what they drew before.

@@ -433,6 +433,20 @@
         messageShadowFont.draw(batch, readyText, offsetShadow, baseY - (40 / pixelScale));
         messageFont.draw(batch, readyText, offset, baseY - (41 / pixelScale));
 
+
+    }
+
+    /**
+     * Shows the stored best score centred above the ready text, so the player sees the target
+     * before tapping. Uses medalNumberFont, the font the medal panel prints the best score with,
+     * so messageFont's colour is left alone. It sits above the ready text because the pillar
+     * occupies the space below it.
+     */
+    private void drawReadyBest() {
+
+        String bestText = "Best: " + Assets.loadHighScore();
+        float offset = 68 - (new GlyphLayout(medalNumberFont, bestText).width / 2);
+        medalNumberFont.draw(batch, bestText, offset, baseY - (60 / pixelScale));
 
     }
 
@@ -653,6 +667,7 @@
 
             drawBird(runTime); // idle bird
             drawReadyText();  // draw get set text
+            drawReadyBest();  // stored best score above the ready text
             drawPillar();  // idling pillar
 
         } else if (gameState.isMenu()) {
